On the level screen, every accelerometer event turns straight into a new tilt angle. The readings jitter even when the phone lies still, so the degree text flickers and the bubble and line images keep twitching back and forth. I'd like an optional way to steady the level reading by blending each new X reading with the ones before it. There should also be a way to start fresh after the listener is registered again. The existing two-argument construction must behave exactly as today, and the scale mode must not change.

In mode 0 the listener takes `sensorEvent.values[0]` and multiplies it by -10 to get `toDegrees`. It shows the negated integer as the degree text and starts a 200 ms `RotateAnimation` from the stored `fromDegrees` to the new angle. Nothing in that path filters the raw value. Every small wobble of the accelerometer becomes a new angle, a new text and a new animation, and the images visibly shake. The cause is simply that the raw reading is the only input.

The smallest change that fits this file is a low-pass filter on the X reading, applied before it is scaled. I add a third constructor argument, `smoothing`, which is the weight each new reading gets. The existing two-argument constructor delegates with 1.0, and at that value the filter returns the raw reading unchanged. `LevelActivity` builds the listener with `(this, 0)` and `ScaleActivity` with `(this, 1)`, so both keep their current behaviour without touching them. The `mode` and `host` fields keep their names and meaning.

I considered filtering the computed angle instead, or skipping events whose change falls below a threshold. A threshold makes the bubble move in steps and still shows the first noisy value. Filtering the angle is equivalent, but the filter then has to deal with the offset-free degrees that the activity stores. Filtering the raw X keeps the rest of the mode 0 path untouched. `setToDegrees`, the text, the animation endpoints and the saved `fromDegrees` all keep working exactly as now, just on a steadier number. I also leave the scale branch alone. There the listener hands the event's own values array to the activity, and smoothing it would mean copying arrays and changing what the activity stores. The task does not ask for that.

The filter state lives on the listener as `smoothedX` and `hasReading`. The first accelerometer reading seeds the filter directly, so the level does not start by sliding in from zero. Later readings move `smoothedX` by `smoothing * (raw - smoothedX)`. When `smoothing` is 1.0 the helper always takes the seeding branch, so the result is bit-for-bit the raw value, not a float expression that merely comes close. The helper runs only inside the accelerometer check in mode 0, so magnetic or other events never disturb it.

The argument is validated in the constructor. Values outside (0, 1] make no sense: 0 would freeze the reading forever, and anything above 1 would overshoot. The check is written as the negation of "greater than 0 and at most 1", so NaN is rejected too. It throws `IllegalArgumentException` with the offending value. The check applies in every mode, because the constructor does not know how the mode will be used.

A `reset()` method clears `hasReading`. After the activity unregisters the listener on pause and registers it again, the old smoothed value would otherwise drag the first new angles toward wherever the phone was before. After a reset, the next event seeds the filter again. The comment on the -10 scaling also has to mention that the reading may be smoothed. Its example stays true at the default weight.

Here are two examples. With today's code, or the default weight of 1.0, a reading of 2.0 gives `toDegrees` -20 and the text 20. Suppose the listener instead uses 0.25 and the previous smoothed value is 0.0 from an earlier reading. Then a sudden 2.0 gives a smoothed 0.5, `toDegrees` -5 and the text 5. If 2.0 keeps arriving, the value climbs to 0.875, then about 1.16, and so on toward 2.0. A single spike of 2.0 between readings of 0.0 moves the display by only 5 degrees instead of 20.

A test should pin down several things. With the two-argument constructor, the angle equals -10 times the raw X for any sequence of readings. With 0.25, the first reading is taken as is and the second moves a quarter of the way. `reset()` makes the next reading seed again. Zero, negative values, values above 1 and NaN are rejected at construction. Mode 1 events still store the values and recompute the orientation as before.

@@ -19,13 +19,32 @@
 public final class LevelSensorListener implements SensorEventListener {
     public final int mode;
     public final BaseAc host;
+    // Weight given to each new X reading in mode 0. 1.0 uses the raw reading unchanged; smaller
+    // values blend it with the previous readings to steady the bubble.
+    public final float smoothing;
+    private float smoothedX;
+    private boolean hasReading;
 
     public LevelSensorListener(BaseAc baseAc, int mode) {
+        this(baseAc, mode, 1.0f);
+    }
+
+    public LevelSensorListener(BaseAc baseAc, int mode, float smoothing) {
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.mode = mode;
         this.host = baseAc;
+        this.smoothing = smoothing;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Forgets the smoothed reading, so the next accelerometer event is used as it is. Call this
+    // when the listener is registered again, so a stale angle from before does not linger.
+    public final void reset() {
+        this.hasReading = false;
     }
 
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -33,10 +52,11 @@
             case 0:
                 // Only accelerometer events are used in this mode; others are ignored.
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    float f = sensorEvent.values[0];
+                    float f = smoothX(sensorEvent.values[0]);
                     LevelActivity levelActivity = (LevelActivity) this.host;
-                    // The X reading is scaled by -10. For example, a reading of 2.5 gives
-                    // toDegrees -25, and the next line shows the text 25.
+                    // The X reading, smoothed when a weight below 1.0 is set, is scaled by -10.
+                    // For example, with the default weight a reading of 2.5 gives toDegrees -25,
+                    // and the next line shows the text 25.
                     LevelActivity.setToDegrees(levelActivity, -f * 10.0f);
                     LevelActivity.invokeSetDegreesText(levelActivity, (int) (-LevelActivity.getToDegrees(levelActivity)));
                     // The same offset is added to both ends, so the animation spans exactly the
@@ -72,4 +92,16 @@
                 return;
         }
     }
+
+    // Blends the raw X reading into the running value. The first reading after construction or
+    // reset() is taken as it is; with a weight of 1.0 every reading is.
+    private float smoothX(float rawX) {
+        if (!this.hasReading || this.smoothing >= 1.0f) {
+            this.smoothedX = rawX;
+            this.hasReading = true;
+        } else {
+            this.smoothedX += this.smoothing * (rawX - this.smoothedX);
+        }
+        return this.smoothedX;
+    }
 }
